The workout detail screen always opens on its first page: the map when the workout has locus points, otherwise the detail page. A screen that links here to show, say, the chart or the heart-rate page cannot do so. The user lands on page 0 and has to swipe, and on the map page swiping is switched off. Index-based selection would be fragile, because the set and order of pages change with the workout's mode and with whether locus data exists. Callers should be able to ask for a kind of page. If that page does not exist for the record, the screen should quietly open on the first page, as it does today.

Today setupViewPager finishes with two calls, setCurrentItem(1) and then setCurrentItem(0). The comment above them explains the trick. The tab listener is added after setupWithViewPager has already selected tab 0, so a real change of page is needed to get onPageSelected (the scroll flag) and onTabSelected (title colour, share button) to run for the first page. The result is always page 0, and nothing in the intent can affect that. onCreate only reads the serializable "data" extra.

The reason a caller cannot simply pass an index is visible in initFragments. The list is built per mode. A locus page comes first only for modes 4, 8 and 9, and only when hasLocusData() is true. The swim lap page exists only for mode 10. The pace page exists only for modes 4, 8 and 9. The anaerobic and heart-rate pages exist only for mode 12, and every other mode ends with a chart. So "index 2" is the pace page for a run with a track, the chart for a run without one, the chart for a swim, and the heart-rate page for mode 12. A caller building the intent usually knows what it wants to show, not where that page ended up. The request therefore has to name a kind of page, and the activity has to resolve it against the list it actually built.

I will add a public extra key and a small set of public int constants, one per page kind plus a default. Callers must use these names, so they belong in the task's vocabulary. The kinds mirror the fragment classes the file already knows: locus, detail, pace, lap (swim), chart, anaerobic and heart rate. The default value is 0 and maps to no class. An intent without the extra therefore reads back PAGE_DEFAULT through getIntExtra and behaves exactly as now. I use an int rather than a string because the file already keys its behaviour on ints everywhere (mode, shareType), and an int extra cannot be misspelled at the call site in a way that silently compiles.

The value is read once in onCreate, right after the SportRecord is set up, and kept in a field. It cannot be applied there, because the pages are only built later in setSportEntity via setupTabs. This mirrors how shareType is stored and acted on later.

Resolving the request takes two helpers. One maps the requested kind to a Fragment class, returning null for the default or any unknown value. The other walks fragments and returns the first index whose element is an instance of that class, falling back to 0. Matching on the fragment class is better than duplicating the mode branches from initFragments. The file already warns that initTabTitles and initFragments must be kept in step by hand, and a third copy of those rules would be one more thing to drift. With instanceof against the built list, the answer is correct by construction for every mode and for the locus/no-locus split. This is also how shareCurrentToWechat already decides what the current page is.

The end of setupViewPager then branches. If the resolved index is 0, the existing 1-then-0 dance stays unchanged, so the default path keeps the behaviour its comment describes. If the index is anything else, a single setCurrentItem(startIndex) is enough. The pager's current item is 0 after setAdapter, so moving to a non-zero index is a real change. onPageSelected then runs and sets canScroll for the target, and the TabLayout's page-change listener selects the matching tab, so onTabSelected colours the title and calls updateShareButton with the right position. Tab 0 receives onTabUnselected and is explicitly set gray, which is its normal unselected look. No extra dance is needed in that branch.

Here is an example. Take a mode 9 workout with a non-empty locus list and an intent carrying PAGE_CHART. fragments is Locus, Detail, PaceSpeed, Chart. Today the screen opens on index 0, the map, with canScroll false, and the share button shows the map share path. With the new lines, the chart class resolves to index 3. The pager moves there, onPageSelected sees a ChartFragment in a non-swim mode and sets canScroll true, and the chart title takes the riding colour.

A second example. The same mode 9 record has an empty locus list, and the intent asks for PAGE_LOCUS. initFragments added no LocusFragment, so fragments is Detail, PaceSpeed, Chart, the lookup finds nothing and returns 0. The 1-then-0 path runs and the screen opens on the detail page, exactly as it would without the extra. The same fallback covers PAGE_CHART on a mode 12 record, which has no chart page, and PAGE_LAP on anything but mode 10.

For a swim record asking for PAGE_CHART, fragments is Detail, Swim, Chart, so the index is 2. onPageSelected goes through isSwimChart and sets canScroll false, as it would if the user had tapped the tab. For climb-mode workouts, opening directly on position 2 passes through updateShareButton in onTabSelected, which hides the share button as it does for a manual switch. The requested page gets the same side effects as a manual selection, which is what I want.

One consequence to state plainly concerns setSportEntity being called more than once. initFragments clears and rebuilds the list, and setupViewPager runs again. Today that always lands on page 0. With this change it lands on the requested page again, because the field is not cleared after use. Since setupViewPager already resets the position on every rebuild, reapplying the caller's choice seems more consistent than falling back to 0 for the second build only.

Sharing needs no change. shareCurrentToWechat and shareCurrentToWechatFriend read fragments.get(viewPager.getCurrentItem()), so they share whatever page the screen opened on. saveAllPictures reads every page's snapshot except the heart-rate page's regardless of position, and setOffscreenPageLimit(fragments.size() - 1) still keeps all pages alive. The comment in initFragments about setupViewPager selecting page 1 stays true, because the default branch still does.

I considered accepting the tab title string id as the request, since tabTitles holds those ids. That would tie callers to resource ids and to the swim/detail naming in initTabTitles. It would also need a second scan over a different array that only mirrors fragments. Class matching is more direct.

Tests should cover several cases. An intent without the extra must end on index 0 with the same scroll flag as today. For a mode 9 record with locus data, each of locus, detail, pace and chart must resolve to 0, 1, 2 and 3. For a mode 10 record, PAGE_LAP must give 1 and PAGE_CHART must give 2 with scrolling disabled. For mode 12, PAGE_ANAEROBIC must give 1 and PAGE_HEART_RATE must give 2. Unknown values, negative values, and page kinds that the mode or the missing locus data leave out must all fall back to 0.

@@ -58,6 +58,21 @@
 
     private final static String TAG = SportDetailActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open on. Pages are asked for by kind, not by index,
+     * because the page set and its order depend on the workout's mode and on its locus data.
+     * A kind the record has no page for opens the first page, as does a missing extra.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initialPage";
+    public final static int PAGE_DEFAULT = 0;
+    public final static int PAGE_LOCUS = 1;
+    public final static int PAGE_DETAIL = 2;
+    public final static int PAGE_PACE = 3;
+    public final static int PAGE_LAP = 4;
+    public final static int PAGE_CHART = 5;
+    public final static int PAGE_ANAEROBIC = 6;
+    public final static int PAGE_HEART_RATE = 7;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -117,6 +132,12 @@
      * needs at least as many entries as there are fragments.
      */
     private int[] tabTitles = null;
+
+    /**
+     * The page kind asked for through EXTRA_INITIAL_PAGE. It is read in onCreate but applied only
+     * when setupViewPager builds the pages, since the page list does not exist before then.
+     */
+    private int initialPage = PAGE_DEFAULT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +157,9 @@
         // Must be set before bindViews, which reads the mode and the start time from it.
         sportEntity = new SportRecord();
         sportEntity.setActivityEntity(entity);
+
+        // Kept for setupViewPager; without the extra the screen opens on its first page.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DEFAULT);
 
         // Paired with the unregister in onDestroy.
         EventBus.getInstance().register(this);
@@ -432,12 +456,18 @@
 
             }
         });
-        // Selecting page 0 directly would report no change, because 0 is already current. Moving
-        // to page 1 and back makes the pager and tabs report a real change, so onPageSelected sets
-        // the scroll flag for the first page (false when it is the locus page) and onTabSelected
-        // colors its title. Page 1 always exists.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        int startIndex = findInitialPageIndex();
+        if (startIndex == 0) {
+            // Selecting page 0 directly would report no change, because 0 is already current.
+            // Moving to page 1 and back makes the pager and tabs report a real change, so
+            // onPageSelected sets the scroll flag for the first page (false when it is the locus
+            // page) and onTabSelected colors its title. Page 1 always exists.
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        } else {
+            // Any other index is a real change from page 0, so the listeners run for it directly.
+            viewPager.setCurrentItem(startIndex);
+        }
     }
 
     private void updateShareButton(int position){
@@ -453,6 +483,49 @@
         }else {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Finds the position of the requested page kind in the built page list.
+     * @return the index of the first matching page, or 0 when nothing was asked for or the
+     * record has no such page
+     */
+    private int findInitialPageIndex(){
+        Class<? extends Fragment> pageClass = getInitialPageClass();
+        if (pageClass == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the requested page kind to the fragment class that shows it.
+     * @return the fragment class, or null for the default or an unknown kind
+     */
+    private Class<? extends Fragment> getInitialPageClass(){
+        switch (initialPage) {
+            case PAGE_LOCUS:
+                return LocusFragment.class;
+            case PAGE_DETAIL:
+                return DetailFragment.class;
+            case PAGE_PACE:
+                return PaceSpeedFragment.class;
+            case PAGE_LAP:
+                return SwimFragment.class;
+            case PAGE_CHART:
+                return ChartFragment.class;
+            case PAGE_ANAEROBIC:
+                return AnaerobicFragment.class;
+            case PAGE_HEART_RATE:
+                return HeartRateFragment.class;
+            default:
+                return null;
         }
     }
 
